The selection window on the time ruler does not handle an impossible selection. Dragging the right edge leftwards can carry it past the left edge, and slowly closing the window from the left can have the same effect. The ruler then reports an end time equal to or earlier than the start, both while dragging and in the zone used for a download.

A selection should always run forwards and last at least one second, whatever the drag, the zoom or the ruler's width when first drawn. Outer drag limits and their callbacks should stay unchanged.

The selection is held as two pixel positions, selectTimeAreaDistanceLeft and selectTimeAreaDistanceRight, and the times are worked out from them on demand. The only limits applied to an edge's position while dragging are the outer ones: a held left edge follows the finger, while that is nearer to it than to the right edge, only if x is greater than minTimeAreaDistanceLeft, and a held right edge only if x is less than maxTimeAreaDistanceRight. Past those limits the listener gets onMinTime or onMaxTime. Nothing considers the case where the two edges meet, so that is the invalid state left unhandled.

The right edge is the easy one to break. Its branch asks only that isChangeZoneEnd is set and that x is below the right-hand limit, then stores x as it comes. Take a cursor at pixel 400 with value 1,000,000, a stroke of 6, edges at 197 and 603 and a unitPixel of 0.01. Dragging the right edge to 150 passes the check. The start works out at 980,000 and the end at 974,000, so the selection ends six seconds before it begins.

The left edge looks safer, because it only moves while the finger is nearer to it than to the right edge. That stops a jump over the other edge but not a slow approach. The times are measured from the inner sides of the two lines, half a stroke in from each, so they cross as soon as the edges are closer than one stroke. With a unitPixel of 0.001 and the left edge eased up to 600 against a right edge at 603, the start is 1,203,000 and the end 1,200,000.

This matters beyond the drawing. getSelectZone copies both times straight into a TimeShaftRegionItem, and the playback fragment passes that item to its videoDownload call. A backwards range therefore leaves the widget as though it were a valid request, and whatever goes wrong later is far from the cause. The onDragging callback receives the same pair of times, so a label fed from it would probably show nonsense during the gesture as well.

I want the bad state stopped where it arises, so the drag itself has to respect a minimum distance. The alternative is to swap the two times in getSelectZone when they are out of order. That would give a forward range, but not the one the user sees under the handles, and onDragging would still report the backwards pair. Throwing from getSelectZone is worse still, since an ordinary finger movement would then crash the screen.

The minimum distance has two parts: one full stroke width, because the times are taken from the inner sides, and two seconds' worth of pixels at the current zoom. Two seconds rather than one, because both times are afterwards cut down to whole seconds and each conversion from float to long can lose a fraction. Starting from two seconds, one whole second survives that rounding with room to spare.

When the finger goes too far I hold the edge at the nearest allowed position instead of ignoring the move. With a fast swipe the last accepted position could be a long way from the limit, and an edge that freezes there feels broken. In the first example the minimum distance is 6 plus 20, or 26 pixels, so the right edge stops at 223 and the end becomes 982,000 against a start of 980,000. In the second it is 8 pixels, so the left edge stops at 595 and the start is 1,198,000 against an end of 1,200,000.

The outer limits still win over the minimum distance. If the ruler has been zoomed in a great deal, the required pixels could in principle push an edge outside the permitted area, so the held position is clipped to minTimeAreaDistanceLeft or maxTimeAreaDistanceRight. I leave the condition that the finger must be nearer to the left edge alone. It decides when the left edge follows, and changing it would alter how the gesture feels without making the result any more valid.

I considered calling onMinTime when the edges meet, since the name is tempting. At present it fires only when the left edge is pulled to its outer limit, and the host probably shows a message suited to that situation. Reusing it for a different condition would make that message wrong, and a new listener method would oblige every implementer to change. While an edge is held back, onDragging keeps arriving as it does for any accepted move, and the times it carries are in order.

Drag checks alone are not enough, because the edges are pixels and the zoom is not fixed. With edges at 197 and 223 and unitPixel raised from 0.01 to 0.05, the 20 pixels between the inner sides cover only 400 milliseconds. The start is 996,000 and the end, 996,400, is cut to 996,000 too, giving an empty selection with no finger on either edge. So getSelectEndTime also needs a floor of one second after the start, which makes it 997,000 here. A selection already a second or longer gets the same answer as before.

Putting that floor in getSelectEndTime rather than in getSelectZone covers both readers, because the listener calls and the zone take their end time from there. Moving the end and not the start is a choice: the start is usually what the user aligns with an event in the recording, so lengthening the tail by less than a second is the gentler correction. The branch for an unplaced right edge needs nothing, as it already answers 150,000 milliseconds after the cursor.

There is one more route to a reversed pair, in drawSelectTimeArea. Each edge is placed separately when it is below 1. If the first draw happens with an offset of 4 and a stroke of 6, the left edge lands at -1 and the right at 9, which also becomes the right-hand limit. When the offset later is 400, the left edge is placed again at 197 while the right one stays at 9. Placing both edges and both limits together whenever either is below 1 gives 197 and 603.

The separate placement also hides a quirk of the drag. Today a right edge pulled to a negative x is taken for an unplaced one on the next draw, and it springs back to its starting position. Once the right edge cannot come closer than the minimum distance to the left one, that cannot happen, so the check below 1 again only means that the edges have no usable position yet. The comments on the drag limits, the end time and the first placement have to say as much.

A test should pin the two drags above with their expected times, then the zoom case, checking in each that the end is at least 1,000 greater than the start. It should also confirm that a right edge dragged to 500 is stored at 500, and that reaching an outer limit still produces onMinTime or onMaxTime with the edge left where it was. A last case draws with an offset of 4, then with 400, and expects edges at 197 and 603. The touch cases need a view with a parent, since the surrounding gesture code probably talks to it.

@@ -136,12 +136,22 @@
     private float selectTimeAreaDistanceLeft = -1;
     private float selectTimeAreaDistanceRight = -1;
     /**
-     * Drag limits, set once together with the first edge positions: the left edge only moves while
-     * x is greater than minTimeAreaDistanceLeft and the right edge while x is less than
-     * maxTimeAreaDistanceRight.
+     * Drag limits, set together with the first edge positions: the left edge only moves while x is
+     * greater than minTimeAreaDistanceLeft and the right edge while x is less than
+     * maxTimeAreaDistanceRight. Inside these limits the edges also keep getMinSelectDistance
+     * between them, so that they can neither meet nor cross.
      */
     private float minTimeAreaDistanceLeft = -1;
     private float maxTimeAreaDistanceRight = -1;
+    /**
+     * Shortest selection in milliseconds that getSelectEndTime reports.
+     */
+    private static final long MIN_SELECT_SPAN = 1000;
+    /**
+     * Time in milliseconds that dragging leaves between the inner sides of the edges. It is twice
+     * the reported minimum, so that a whole second remains once both times are cut to seconds.
+     */
+    private static final long MIN_SELECT_DRAG_SPAN = 2 * MIN_SELECT_SPAN;
 //     录像区域背景色
     private final int colorScaleBackground;
 
@@ -365,7 +375,8 @@
                         // stays put and onMinTime fires instead of onDragging.
                         if (Math.abs(x - selectTimeAreaDistanceLeft) < Math.abs(x - selectTimeAreaDistanceRight) && isChangeZoneStart) {
                             if (x > minTimeAreaDistanceLeft) {
-                                selectTimeAreaDistanceLeft = x;
+                                // Stops short of the right edge, however far the finger goes.
+                                selectTimeAreaDistanceLeft = limitSelectLeft(x);
                                 if (onSelectedTimeListener != null) {
                                     onSelectedTimeListener.onDragging(getSelectStartTime(), getSelectEndTime());
                                 }
@@ -378,7 +389,9 @@
                             // The right edge stays put at or beyond maxTimeAreaDistanceRight and
                             // reports onMaxTime instead.
                             if (x < maxTimeAreaDistanceRight) {
-                                selectTimeAreaDistanceRight = x;
+                                // Stops short of the left edge; without this the selection could
+                                // end before it starts.
+                                selectTimeAreaDistanceRight = limitSelectRight(x);
                                 if (onSelectedTimeListener != null) {
                                     onSelectedTimeListener.onDragging(getSelectStartTime(), getSelectEndTime());
                                 }
@@ -456,18 +469,22 @@
 
     /**
      * Mirror of getSelectStartTime: cursor plus 150,000 ms without a placed edge, else the gap
-     * from the cursor to the right edge's inner side converted to milliseconds and added.
+     * from the cursor to the right edge's inner side converted to milliseconds and added. With a
+     * placed edge the result is never less than MIN_SELECT_SPAN after the start time.
      */
     public long getSelectEndTime() {
         if (selectTimeAreaDistanceRight == -1) {
             return mCursorValue + 2 * 60 * 1000 + 30 * 1000;
         }
-        return convertData(mCursorValue + (long) ((selectTimeAreaDistanceRight - mCursorPosition - selectTimeStrokeWidth / 2) / getUnitPixel()));
+        final long end = convertData(mCursorValue + (long) ((selectTimeAreaDistanceRight - mCursorPosition - selectTimeStrokeWidth / 2) / getUnitPixel()));
+        // The edges are pixels, so zooming in after a drag shortens the time between them and can
+        // bring both times down to the same second.
+        return Math.max(end, getSelectStartTime() + MIN_SELECT_SPAN);
     }
 
     /**
      * Builds a new TimeShaftRegionItem from the current selection times and calls showInfo on it
-     * before returning.
+     * before returning. The end time always lies after the begin time.
      */
     public TimeShaftRegionItem getSelectZone() {
         long start = getSelectStartTime();
@@ -477,6 +494,33 @@
         item.setEndTime(end);
         item.showInfo();
         return item;
+    }
+
+    /**
+     * Smallest distance in pixels between the two selection edges at the current zoom. The times
+     * are taken from the inner sides of the lines, so one full stroke comes on top of the span.
+     * Example: stroke 6 and unitPixel 0.01 give 6 + 2000 * 0.01 = 26 px.
+     */
+    private float getMinSelectDistance() {
+        return selectTimeStrokeWidth + MIN_SELECT_DRAG_SPAN * getUnitPixel();
+    }
+
+    /**
+     * Nearest allowed position for the left edge: at least getMinSelectDistance before the right
+     * edge, but never left of the drag limit.
+     */
+    private float limitSelectLeft(float x) {
+        final float nearest = selectTimeAreaDistanceRight - getMinSelectDistance();
+        return Math.max(minTimeAreaDistanceLeft, Math.min(x, nearest));
+    }
+
+    /**
+     * Nearest allowed position for the right edge: at least getMinSelectDistance after the left
+     * edge, but never right of the drag limit.
+     */
+    private float limitSelectRight(float x) {
+        final float nearest = selectTimeAreaDistanceLeft + getMinSelectDistance();
+        return Math.min(maxTimeAreaDistanceRight, Math.max(x, nearest));
     }
 
     /**
@@ -1005,8 +1049,8 @@
     }
 
     /**
-     * With selection on, the first draw (edges below 1 px, including the unset -1) places the
-     * edges at offset/2 minus half the stroke and 1.5 × offset plus half the stroke, and fixes
+     * With selection on, the first draw (either edge below 1 px, including the unset -1) places
+     * both edges at offset/2 minus half the stroke and 1.5 × offset plus half the stroke, and fixes
      * those as drag limits. Example: offset 400, stroke 6 gives 197 and 603. It then outlines the
      * area from the baseline to 2 px above the four lanes and reports the times to the listener on
      * every draw.
@@ -1014,14 +1058,13 @@
     @Override
     protected void drawSelectTimeArea(Canvas canvas, float offset) {
         if (isSelectTimeArea) {
-            if (selectTimeAreaDistanceLeft < 1) {
-                selectTimeAreaDistanceLeft = offset - offset / 2 - selectTimeStrokeWidth / 2;
+            // The edges are placed as a pair. On a very narrow ruler only the left one falls below
+            // 1 px; placing it again alone would put it to the right of the old right edge.
+            if (selectTimeAreaDistanceLeft < 1 || selectTimeAreaDistanceRight < 1) {
                 minTimeAreaDistanceLeft = offset - offset / 2 - selectTimeStrokeWidth / 2;
-            }
-
-            if (selectTimeAreaDistanceRight < 1) {
-                selectTimeAreaDistanceRight = offset + offset / 2 + selectTimeStrokeWidth / 2;
                 maxTimeAreaDistanceRight = offset + offset / 2 + selectTimeStrokeWidth / 2;
+                selectTimeAreaDistanceLeft = minTimeAreaDistanceLeft;
+                selectTimeAreaDistanceRight = maxTimeAreaDistanceRight;
             }
 
             selectAreaPaint.setStrokeWidth(selectTimeStrokeWidth);
